The mixer page tests only use words in the middle of the range, such as level 40 switched on or level 30 switched off. The boundary cases are never checked. Nobody verifies that a level of 0 is shown and written correctly, or that the on bit survives when the level drops to 0. There is also no check that a switched-off input keeps its bit clear when its level is dragged, or that changing one row leaves the other row of the pair alone. These are the words where packing bugs would show up, so the page should be pinned down for them too.

The test class works with a packed mixer word: the level sits in the high byte and bit 0 is the on flag. The existing cases use 40 * 256 + 1 (10241), 30 * 256 (7680) and 20 * 256 + 1, and in one case the word 1. The display test seeds 10241 on BT L and checks that the label is selected, the seekbar is at 40 and the value reads "40". The toggle test flips bit 0 on 7680 and back. The drag test starts from 1 and drags to 40, expecting 10241. All of these except the drag test's starting word 1 keep the level and the flag well away from each other and from zero.

That leaves the interesting words unchecked. Suppose the page derived "on" from the level instead of from bit 0. Or suppose it rebuilt the word on a drag as level * 256 plus 1 whenever the level is non-zero. Every current assertion would still pass. Starting from 1 and dragging to 40 gives 10241 under both the correct packing and that faulty one. The cases that tell them apart are a drag down to 0 on an input that is on, and a drag on an input that is off.

First I need the second row's channel id. The constant comment says input 2 puts the rows at offset 12 of output 2's block, which starts at 14. The display test shows that row 0 is "BT L" and row 1 is "BT R", a pair filling two rows. So BT R is most probably the next entry, ChannelIds.mixerIds[14 + 13]. I add it beside BT_L_OF_OUTPUT_2 with a matching comment. If the channel table were laid out differently, the neighbour test would still pass by accident, because the click never writes BT R's real id either, so that test does not confirm the guess.

For display, I seed BT L with 0 and BT R with 40 * 256 (10240) before opening the page, following the first test's order. That order is connect, seed, then open the mixer page, enter the code and pick output 2. Word 0 should give an unselected label, progress 0 and the value "0". Word 10240 should give an unselected label with progress 40 and value "40". This pins down that a switched-off input still shows its stored level, which the existing display test never covers because it only looks at the title and selection of the unseeded BT R row.

For toggling, I add two cases. The first starts at word 0 and clicks the label text, expecting 1, then clicks the label layout, expecting 0 again. This mirrors the existing toggle test at level zero. A toggle implemented as "set level to something non-zero when switching on" would fail here. The second seeds BT L with 7680 and BT R with 50 * 256 + 1 (12801), then clicks BT L's label. BT L must become 7681 and BT R must stay 12801. This guards against a click handler that writes the wrong row's id or rewrites the whole pair.

For dragging, I also add two cases. From 10241, dragging to 0 must write 1, keeping the on bit with level 0, and the value text must read "0". From 7680, which is level 30 and off, dragging to 40 must write 10240, not 10241, and the label must stay unselected. Together with the existing drag test, this covers the on bit kept, the on bit kept at zero, and the off bit kept.

To keep the new tests readable, I add small helpers for the value text, the seekbar progress and the label's selected state, next to the existing title helper. They take the same zero-based row index as row and title and reach into the same views that the existing tests query inline: tv_mixer_in_value, seekbar_mixer and layout_mixer_in_label. I leave the existing tests' inline lookups as they are. Rewriting them would not add any checking.

The new tests follow the existing patterns for when the device is seeded. Tests that check what is shown seed before the output tab is chosen, exactly as anOutputShowsItsInputsFromTheDevice does. Tests that write seed after openMixer and then act, as the toggle and drag tests do. Each write is followed by phone.settle(300), as in the existing write tests, so the poll has time to carry the write to the device before param is read.

I considered two other boundaries and left them out. One is a level at the top of the byte, such as 255. I cannot tell the seekbar's maximum from these lines, so a test there would assert a limit I do not know. The other is a word with other low bits set, such as 40 * 256 + 2. The class header defines only bit 0, and what the page should do with bit 1 is not stated anywhere I can rely on. Both would be guesses rather than edge cases of the documented packing.

Concretely, the values under the present assertions and the new ones are as follows. Word 1 dragged to 40 gives 10241, and so does the faulty "on if level > 0" packing, so they cannot be told apart. Word 10241 dragged to 0 gives 1 under correct packing and 0 under the faulty one, which the new drag test catches. Word 7680 dragged to 40 gives 10240 under correct packing and 10241 under a packing that always sets the flag, which the other new drag test catches.

None of this changes behaviour elsewhere. The existing tests keep every assertion and their setup. The class header still describes the two styles of test accurately, and BT_L_OF_OUTPUT_2 keeps its name and value. The new constant and helpers are private to the test class, so nothing outside it is affected.

@@ -22,6 +22,8 @@
 public class MixerPageTest extends AppTestBase {
     /** Output 2 (index 1), BT L: input 2 puts the rows at offset 12. */
     private static final int BT_L_OF_OUTPUT_2 = ChannelIds.mixerIds[14 + 12];
+    /** Output 2, BT R: the second row of the pair, the entry right after BT L. */
+    private static final int BT_R_OF_OUTPUT_2 = ChannelIds.mixerIds[14 + 13];
 
     private void openMixer() {
         connect();
@@ -40,6 +42,18 @@
 
     private String title(int index) {
         return ((TextView) row(index).findViewById(R.id.tv_mixer_in_label)).getText().toString();
+    }
+
+    private String value(int index) {
+        return ((TextView) row(index).findViewById(R.id.tv_mixer_in_value)).getText().toString();
+    }
+
+    private int progress(int index) {
+        return ((SeekBar) row(index).findViewById(R.id.seekbar_mixer)).getProgress();
+    }
+
+    private boolean selected(int index) {
+        return row(index).findViewById(R.id.layout_mixer_in_label).isSelected();
     }
 
     @Test
@@ -62,6 +76,25 @@
     }
 
     @Test
+    public void anInputsLevelShowsWhetherItIsOnOrOffDownToZero() {
+        connect();
+        // 0 is level 0 switched off; 40 * 256 is level 40 with the on bit clear.
+        phone.btService.setParam(BT_L_OF_OUTPUT_2, 0);
+        phone.btService.setParam(BT_R_OF_OUTPUT_2, 40 * 256);
+        phone.tap("btn_page_mixer");
+        phone.tap("=0000");
+        phone.tap("OK");
+        phone.tap("rd_mixer_out2");
+        assertFalse(selected(0));
+        assertEquals(0, progress(0));
+        assertEquals("0", value(0));
+        // A switched-off input still shows the level stored in its high byte.
+        assertFalse(selected(1));
+        assertEquals(40, progress(1));
+        assertEquals("40", value(1));
+    }
+
+    @Test
     public void anInputsLabelTurnsItOnAndOffKeepingItsLevel() {
         openMixer();
         phone.btService.setParam(BT_L_OF_OUTPUT_2, 30 * 256);
@@ -75,6 +108,30 @@
     }
 
     @Test
+    public void anInputAtLevelZeroTurnsOnAndOffStayingAtZero() {
+        openMixer();
+        phone.btService.setParam(BT_L_OF_OUTPUT_2, 0);
+        row(0).findViewById(R.id.tv_mixer_in_label).performClick();
+        phone.settle(300);
+        // Switching on only sets bit 0; the level byte stays 0.
+        assertEquals(1, param(BT_L_OF_OUTPUT_2));
+        row(0).findViewById(R.id.layout_mixer_in_label).performClick();
+        phone.settle(300);
+        assertEquals(0, param(BT_L_OF_OUTPUT_2));
+    }
+
+    @Test
+    public void turningOneInputOnLeavesTheOtherOfThePair() {
+        openMixer();
+        phone.btService.setParam(BT_L_OF_OUTPUT_2, 30 * 256);
+        phone.btService.setParam(BT_R_OF_OUTPUT_2, 50 * 256 + 1);
+        row(0).findViewById(R.id.tv_mixer_in_label).performClick();
+        phone.settle(300);
+        assertEquals(30 * 256 + 1, param(BT_L_OF_OUTPUT_2));
+        assertEquals(50 * 256 + 1, param(BT_R_OF_OUTPUT_2));
+    }
+
+    @Test
     public void anInputsLevelIsWrittenWithItsOnBit() {
         openMixer();
         phone.btService.setParam(BT_L_OF_OUTPUT_2, 1);
@@ -85,6 +142,30 @@
         // is kept.
         assertEquals(40 * 256 + 1, param(BT_L_OF_OUTPUT_2));
         assertEquals("40", ((TextView) row(0).findViewById(R.id.tv_mixer_in_value)).getText().toString());
+    }
+
+    @Test
+    public void anInputDraggedToZeroStaysOn() {
+        openMixer();
+        phone.btService.setParam(BT_L_OF_OUTPUT_2, 40 * 256 + 1);
+        SeekBar seekBar = row(0).findViewById(R.id.seekbar_mixer);
+        phone.drag(seekBar, 0);
+        phone.settle(300);
+        // Level 0 does not switch the input off: the word is 0 * 256 + 1 = 1.
+        assertEquals(1, param(BT_L_OF_OUTPUT_2));
+        assertEquals("0", value(0));
+    }
+
+    @Test
+    public void aSwitchedOffInputsLevelIsWrittenWithoutTheOnBit() {
+        openMixer();
+        phone.btService.setParam(BT_L_OF_OUTPUT_2, 30 * 256);
+        SeekBar seekBar = row(0).findViewById(R.id.seekbar_mixer);
+        phone.drag(seekBar, 40);
+        phone.settle(300);
+        // Dragging does not switch the input on: 40 * 256 = 10240, with bit 0 still clear.
+        assertEquals(40 * 256, param(BT_L_OF_OUTPUT_2));
+        assertFalse(selected(0));
     }
 
     @Test
